When an update query fails, the next try is always scheduled 420 seconds later, no matter how many tries before it have failed too. During a long outage or with no coverage, the device keeps opening connections at the same pace for hours, wasting battery and paid traffic. We want retries to become less frequent while failures continue: 420 seconds after the first failure, then twice the previous wait each time, never more than 3600 seconds. One usable reply should bring the next failure back to 420 seconds. Scheduling after a good reply must stay as it is.

Every failure ends in onError, which sets retryDelaySeconds to 420, hands it to MapRenderer.scheduleUpdate and then sets MapRenderer.updateFinished. Nothing in it remembers that the previous attempt failed as well, so the tenth failure in a row is treated exactly like the first. That suits a brief glitch, but not a server that is down for an evening or a phone that has left coverage.

The cost is easy to estimate. Leaving aside the time the queries themselves take, a day without a usable reply means roughly 205 attempts at one every 420 seconds. With waits of 420, 840, 1680 and 3360 seconds and 3600 from then on, the same day holds about 26. The first retry still comes after 420 seconds, so a single dropped connection recovers as quickly as it does now.

The wait has to be remembered outside the individual handler. Navigator passes a new UpdateResponseHandler straight into its route waypoint request, so an instance field would start afresh with that object and the delay would never grow there. I therefore keep the next delay in a static field, beside extraDelaySeconds, which is already static. The consequence is that failures of different queries using this handler count towards one run. I think that is right, since they all schedule through the same MapRenderer.scheduleUpdate and probably depend on the same connection.

I store the next delay itself rather than a count of failures. A count would need a loop or a shift to turn into seconds, and it would keep growing during a long outage unless it were bounded as well. With the delay stored, each failure takes the current value and leaves the doubled one behind. The comparison is against half the maximum, before doubling, so the value never passes 3600: 1680 is not above 1800 and becomes 3360, while 3360 is above it and becomes 3600, where it stays.

The run ends once nextupdate has passed its check for a positive value, just before the new time is worked out. Resetting any earlier would be wrong, because a reply with a nextupdate of 0 still throws at that check and has to count as a failure. Resetting before the call to scheduleUpdate also means the streak is already cleared by the time another query can be started from that schedule.

Replies probably arrive on a network thread, and two queries may overlap, so taking the delay and resetting it are both synchronized on the class. Without that, two simultaneous failures could both read 420 and the run would advance by only one step. The lock covers only the arithmetic; the calls into MapRenderer stay outside it, so this adds no risk of a deadlock with whatever locking happens there.

Take a reply with nextupdate 300. Today it schedules 400 seconds, and it still does, because extraDelaySeconds is added as before. Now take five failures in a row: today they schedule 420 each time, 2100 seconds in all, whereas the new code schedules 420, 840, 1680, 3360 and 3600, or 9900 seconds. If a good reply follows and then another failure, that failure gets 420 again. The price is that after a long outage the map may lag by up to an hour once the server returns, which is why I cap the wait there and do not let it keep doubling.

A test should pin down that sequence, including a sixth failure that stays at 3600, and should use a separate handler object for each failure, since that is where an instance field would go wrong. It should also check that a reply with nextupdate 0 lengthens the wait, and that a usable reply restores 420. Because the state is static, each case has to begin by delivering a usable reply, or the order of the tests would affect the results. The comment at the top of the source promises a fixed 420 second retry, so it has to describe the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to an update query and schedules the next update through MapRenderer. A reply
  * with an OK header, body status 0 and a positive nextupdate schedules that many seconds plus
- * extraDelaySeconds. Anything else goes through onError, which schedules a retry after 420
- * seconds. Every path ends by setting MapRenderer.updateFinished.
+ * extraDelaySeconds. Anything else goes through onError, which schedules a retry: 420 seconds
+ * after the first failure, then twice the previous wait for each further failure in a row, up to
+ * 3600 seconds. A usable reply brings the wait back to 420 seconds. The wait is shared by all
+ * handlers. Every path ends by setting MapRenderer.updateFinished.
  */
 package unnamed;
 
@@ -12,11 +14,39 @@
 public final class UpdateResponseHandler implements QueryListener {
     private static int extraDelaySeconds = 100;
 
+    /** Wait after the first failure in a row. */
+    private static final int FIRST_RETRY_DELAY_SECONDS = 420;
+    /** Longest wait, however many updates have failed in a row. */
+    private static final int MAX_RETRY_DELAY_SECONDS = 3600;
+
+    // Static, because a query may be given a new handler and the wait has to outlive it.
+    private static int nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
+
     /** Called if an error occurs. */
     public final void onError(Throwable t) {
-        int retryDelaySeconds = 420;
+        int retryDelaySeconds = takeRetryDelay();
         MapRenderer.scheduleUpdate(retryDelaySeconds);
         MapRenderer.updateFinished = true;
+    }
+
+
+    /** Returns the wait for the current failure and lengthens the wait for the next one. */
+    private static synchronized int takeRetryDelay() {
+        int delaySeconds = nextRetryDelaySeconds;
+        // compare before doubling, so that the wait never exceeds the maximum
+        if(delaySeconds > MAX_RETRY_DELAY_SECONDS / 2){
+            nextRetryDelaySeconds = MAX_RETRY_DELAY_SECONDS;
+        }
+        else{
+            nextRetryDelaySeconds = delaySeconds * 2;
+        }
+        return delaySeconds;
+    }
+
+
+    /** Ends a run of failures: the next one is treated as the first again. */
+    private static synchronized void resetRetryDelay() {
+        nextRetryDelaySeconds = FIRST_RETRY_DELAY_SECONDS;
     }
 
 
@@ -51,6 +81,9 @@
             if(nextUpdateTimeSec  <= 0){
                 throw new Exception(); // error
             }
+            // The reply is usable from here on.
+            resetRetryDelay();
+
             // E.g. nextupdate 300 becomes 400 with the default extra delay.
             nextUpdateTimeSec = nextUpdateTimeSec + extraDelaySeconds;
             MapRenderer.scheduleUpdate(nextUpdateTimeSec);
